The chat tests only cover a notification path that carries all of staffId, groupId and robotFirst, plus a tap by a logged-out user. Three cases a customer-service notification can really produce are untested. A path with no chat parameters, or only some of them, should still open the chat with the missing ones left at their neutral values. A user who taps while logged out and again after logging in should get the chat the second time, with no missing-login report. The logged-in case should also pin that the chat start is logged.

The class drives the app through its push entry point. `openChatPath` builds the intent a notification tap hands to a `PushCallbackActivity`, with a `navigate` extra holding a JSON object whose `path` is the chat route plus whatever query the notification carried. The tests then read the resulting `ConsultSource` off the `ServiceMessageFragment` by reflection. So the natural unit here is "what source does a given path produce", and the file has exactly one positive example: `?staffId=7&groupId=3&robotFirst=true`.

That example shows each parameter can be carried through when present. It says nothing about what happens when one is absent, and real notifications will often carry only a group, or nothing beyond the route. Under the present lines a path of just `QiyuHelper.chatRoutePath` is only exercised for a logged-out user, where the test checks that nothing opens. Nobody checks that the same bare path opens a chat at all for a logged-in user, or what staff, group and robot settings that chat gets.

The second gap is ordering across login. `loggedOutUserGetsNoChatFromThePath` proves the path is refused while logged out. The other test proves it is honoured when the user is logged in from the start. The case between them is untested: the user dismisses a refused tap, logs in through the page, then taps again. This is the case where state kept for the process could go stale. The `setUp` comment says chat login lasts for the process, and the test resets `QiyuHelper.loggedIn` and calls `Unicorn.logout()` precisely because of that. A test that moves from logged out to logged in within one run is the one that checks the flag actually flips.

I also want the logged-in test to say what the logged-out test already says about the start event. The logged-out test asserts exactly one `start_qiyu_service` event after a single tap. The comment there says only the start is logged, which implies the start is logged for every tap. The logged-in test is silent on it. Adding the same count there makes the event's meaning explicit: one per chat-path tap, whether or not a chat follows.

Before adding cases I will pull two repeated pieces into helpers, because the new tests need them. The first is logging in through the page: building a user JSON, wrapping it as `data`, and calling `onLoggedIn` via `AppRun.pageCall`. Four of the tests will do this, so a small `logIn(activity, id, name)` keeps them readable and keeps the wire shape in one place. The second is reading the chat state back through `qiyuGetUnreadMsg`. The current test hard-codes the `dscb1` stub in both the request and the substring offset, which works only because the two literals happen to agree. A `chatState(activity, stub)` helper derives the prefix length from the stub it sent, so the two cannot drift apart. It returns the inner `data` object already parsed. The existing assertions on `total`, `noRecord` and `message` stay exactly as they are and now read from that object.

The new cases take this shape. A bare chat path for a logged-in user should open a `ConsultFragment`, give the source the title `push`, leave `staffId` and `groupId` at 0 and `robotFirst` false, and log one start. A path with only `?groupId=3` should give `groupId` 3 with `staffId` still 0 and `robotFirst` still false, so a single parameter is not lost and the others are not invented. A logged-out tap followed by `logIn` and a second tap should leave the first tap on the `WebviewFragment`, then reach `ConsultFragment` with the carried `staffId` of 7. It should have logged two starts and no `app_exception` at all.

Let me check those against the present lines with values. With the path `chatRoutePath + "?staffId=7&groupId=3&robotFirst=true"` the existing test already expects title `push`, staffId 7, groupId 3 and robotFirst true, and it keeps doing so. With the bare `chatRoutePath` for a logged-in user, nothing in the file today checks the outcome. The new test expects a chat with title `push`, staff 0, group 0 and robotFirst false. The zero and false come from a source that was never given those fields. That is probably how the helper builds it when the query lacks them, and the test is there to pin it.

The "no app_exception" expectation in the login-later test rests on what the file already asserts. In the logged-out test, the path tap is followed by a `qiyuOpen` call, and after that exactly one `app_exception` with `subType` `qiyu_not_loggedin` exists. So the refused path tap itself reported none. After a login the second tap has nothing to report either. If the helper started reporting a missing login on the refused tap, or kept believing the user was logged out after `onLoggedIn`, this assertion would catch it.

I considered making the defaults test parameterised over several queries, but this file uses plain JUnit4 tests with one scenario each and descriptive method names. Two short tests match that style better than a runner change. I also considered asserting more of the chat state in the new tests via `chatState`. But I cannot say from these lines what `noRecord` or `message` should be for a chat the user never wrote in, and a guessed expectation would be worse than none. So the new cases stay on the source and the events, which the file already reads reliably.

The edge cases worth naming all involve the query. The query may be absent entirely, which the bare path covers. It may hold only some keys, which `groupId` alone covers. The same path may arrive twice with different login states, which the login-later test covers. In that test I reuse the same `?staffId=7` both times. A difference in the outcome can then only come from the login, not from the path.

The new tests need `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. The helpers use only what the file already calls: `AppRun.pageCall`, `shadowOf(AppRun.topWebView(activity))`, `getLastEvaluatedJavascript` and `JSONObject`. The logged-out test is untouched apart from nothing. Its login-free flow does not need `logIn`, and its own `qiyuOpen` payload is specific to it.

The first test keeps its shape. Login goes through `logIn(activity, "42", "reader")` and still asserts `Unicorn.getUserInfo().userId` is `42`. The tap and the source checks are unchanged. It gains the start-event count. The final state read uses `chatState(activity, "dscb1")`, with the same stub, the same three assertions and the same expected values. The comment above the login lines moves into the helper's doc, so nothing explanatory is lost.

The tests therefore pin down four things: the parameter defaults for a bare path, a partial query that keeps what it has, a login that flips a previously refused tap into an opened chat, and one start event per tap regardless of outcome. None of the existing checks is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.mivotra.dejavu.qiyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,17 +93,29 @@
         return null;
     }
 
+    /** The page reports its user: the app logs the user in to the chat too. */
+    private static void logIn(WebviewActivity activity, String id, String name) throws Exception {
+        String user = new JSONObject().put("id", id).put("name", name).toString();
+        AppRun.pageCall(activity, "onLoggedIn", new JSONObject().put("data", user).toString());
+    }
+
+    /** The chat's state as the page's qiyuGetUnreadMsg gets it back through its callback stub. */
+    private static JSONObject chatState(WebviewActivity activity, String stub) throws Exception {
+        AppRun.pageCall(activity, "qiyuGetUnreadMsg", "{\"data\":null,\"_dscbstub\":\"" + stub + "\"}");
+        String reply = shadowOf(AppRun.topWebView(activity)).getLastEvaluatedJavascript();
+        return new JSONObject(new JSONObject(reply.substring((stub + "(").length(), reply.indexOf(".data);"))).getString("data"));
+    }
+
     @Test
     public void chatPathOpensTheChatForALoggedInUser() throws Exception {
         ActivityController<WebviewActivity> app = AppRun.startApp();
         WebviewActivity activity = app.get();
-        // The page reports its user: the app logs the user in to the chat too.
-        String user = new JSONObject().put("id", "42").put("name", "reader").toString();
-        AppRun.pageCall(activity, "onLoggedIn", new JSONObject().put("data", user).toString());
+        logIn(activity, "42", "reader");
         assertEquals("42", Unicorn.getUserInfo().userId);
 
         openChatPath(app, QiyuHelper.chatRoutePath + "?staffId=7&groupId=3&robotFirst=true");
         assertTrue(String.valueOf(activity.getTopFragment()), activity.getTopFragment() instanceof ConsultFragment);
+        assertEquals(1, run.events("start_qiyu_service").size());
         ConsultSource source = source(chat(activity));
         assertEquals("push", source.title);
         assertEquals(7, source.staffId);
@@ -114,12 +127,43 @@
         find(chat(activity), Button.class).performClick();
         activity.onBackPressed();
         AppRun.settle();
-        AppRun.pageCall(activity, "qiyuGetUnreadMsg", "{\"data\":null,\"_dscbstub\":\"dscb1\"}");
-        String reply = shadowOf(AppRun.topWebView(activity)).getLastEvaluatedJavascript();
-        JSONObject state = new JSONObject(new JSONObject(reply.substring("dscb1(".length(), reply.indexOf(".data);"))).getString("data"));
+        JSONObject state = chatState(activity, "dscb1");
         assertEquals(0, state.getInt("total"));
         assertEquals(false, state.getBoolean("noRecord"));
         assertEquals("hello", state.getString("message"));
+    }
+
+    /** A path with no chat parameters opens the chat as-is: no staff, no group, no robot first. */
+    @Test
+    public void chatPathWithoutParametersOpensTheDefaultChat() throws Exception {
+        ActivityController<WebviewActivity> app = AppRun.startApp();
+        WebviewActivity activity = app.get();
+        logIn(activity, "42", "reader");
+
+        openChatPath(app, QiyuHelper.chatRoutePath);
+        assertTrue(String.valueOf(activity.getTopFragment()), activity.getTopFragment() instanceof ConsultFragment);
+        ConsultSource source = source(chat(activity));
+        assertEquals("push", source.title);
+        assertEquals(0, source.staffId);
+        assertEquals(0, source.groupId);
+        assertFalse(source.robotFirst);
+        assertEquals(1, run.events("start_qiyu_service").size());
+    }
+
+    /** A path with some chat parameters keeps those and leaves the others at their defaults. */
+    @Test
+    public void chatPathWithSomeParametersKeepsThose() throws Exception {
+        ActivityController<WebviewActivity> app = AppRun.startApp();
+        WebviewActivity activity = app.get();
+        logIn(activity, "42", "reader");
+
+        openChatPath(app, QiyuHelper.chatRoutePath + "?groupId=3");
+        assertTrue(String.valueOf(activity.getTopFragment()), activity.getTopFragment() instanceof ConsultFragment);
+        ConsultSource source = source(chat(activity));
+        assertEquals("push", source.title);
+        assertEquals(0, source.staffId);
+        assertEquals(3, source.groupId);
+        assertFalse(source.robotFirst);
     }
 
     /**
@@ -145,4 +189,24 @@
         assertEquals("qiyu_not_loggedin", notLoggedIn.get(0).queryParameter("subType"));
         assertTrue(notLoggedIn.get(0).queryParameter("payload").contains("Order 9"));
     }
+
+    /**
+     * A tap refused while logged out does not stick: once the page reports its user, the same chat
+     * path opens the chat, and no missing chat login is logged for either tap.
+     */
+    @Test
+    public void chatPathOpensTheChatOnceTheUserLogsIn() throws Exception {
+        ActivityController<WebviewActivity> app = AppRun.startApp();
+        WebviewActivity activity = app.get();
+        openChatPath(app, QiyuHelper.chatRoutePath + "?staffId=7");
+        assertTrue(activity.getTopFragment() instanceof WebviewFragment);
+
+        logIn(activity, "42", "reader");
+        assertEquals("42", Unicorn.getUserInfo().userId);
+        openChatPath(app, QiyuHelper.chatRoutePath + "?staffId=7");
+        assertTrue(String.valueOf(activity.getTopFragment()), activity.getTopFragment() instanceof ConsultFragment);
+        assertEquals(7, source(chat(activity)).staffId);
+        assertEquals(2, run.events("start_qiyu_service").size());
+        assertTrue(run.events("app_exception").isEmpty());
+    }
 }
